A screen that postpones its shared-element enter transition stays blank until it starts the transition again itself. If its content never arrives, for example because loading fails or a callback is lost, the screen is never shown and the postponed state never clears. The base activity should start such a transition anyway after a sensible wait. Screens that really must wait should be able to change that wait or turn it off. Callers that already start the transition themselves should see no difference, and the postponed and ready state should stay consistent either way.

Right now the base activity only records state around postponed enter transitions. supportPostponeEnterTransition calls super and then sets enterTransitionPostponed to true. supportStartPostponedEnterTransition calls super, clears that flag and sets enterTransitionReady to true. Nothing ever starts a postponed transition on the screen's behalf. The subclass that postpones, probably MivorioRecyclerActivity, is fully responsible for calling supportStartPostponedEnterTransition later. If it doesn't, the window stays invisible, and the static isEnterTransitionPostponed keeps answering true for that activity for as long as it lives.

That is a real gap, not a theoretical one. A postponed transition depends on content arriving, and content can fail to arrive. The recycler subclass also uses the two flags to decide when onContentReady runs, so a transition that never starts holds up that hook as well. The safety net belongs in the base class, because the base class already intercepts both calls and owns the flags.

The fix is a delayed fallback. When a transition is postponed, I schedule a Runnable on a Handler bound to the main looper. After the delay it calls supportStartPostponedEnterTransition, but only if enterTransitionPostponed is still true. Going through the public method, and not setting the flags directly, means the framework really starts the transition. Any subclass override also runs, and enterTransitionReady ends up true exactly as in the normal path. The wait comes from a new protected getEnterTransitionTimeoutMillis that returns 1000 by default. A value of zero or less schedules nothing, so a screen that overrides it to return 0 behaves exactly as today.

I considered posting the fallback to the decor view with View.postDelayed, which would avoid a new field. But getWindow().getDecorView() installs the decor as a side effect. If a subclass postpones before its content view is set up, forcing the decor early could interfere with AppCompat's window feature handling. A Handler field created at construction, on the main thread, has none of that risk. It only needs the android.os.Handler import. I also prefer an overridable method to a static constant, because the wait is a per-screen decision, and it keeps the class's habit of configuring screens through overridable hooks.

Bookkeeping needs three touches. supportStartPostponedEnterTransition removes the pending callback before calling super, so a normal start cancels the fallback. supportPostponeEnterTransition removes any earlier callback before scheduling, so postponing twice restarts the wait instead of stacking two timers. A new onDestroy removes the callback before super.onDestroy, so the Runnable never fires on a finished activity and the Handler does not keep it alive beyond its life. The Runnable's check of enterTransitionPostponed is a second guard in case a start slips in between scheduling and running.

Two examples with the default. A screen postpones and starts the transition 300 ms later. Today the flags go from postponed true to postponed false and ready true at 300 ms. Under the new code the same happens at 300 ms, and the pending fallback is removed, so nothing changes. A screen postpones and never starts. Today isEnterTransitionPostponed returns true forever and enterTransitionReady stays false. Under the new code, at 1000 ms the fallback calls supportStartPostponedEnterTransition, isEnterTransitionPostponed turns false and enterTransitionReady turns true.

Callers will notice one behaviour change: a postponed transition that nobody starts now starts by itself after a second. Code that reads isEnterTransitionPostponed right after postponing still sees true, because the fallback is delayed, never immediate. The dashboard test that asserts the postponed state probably checks it before any delay elapses, so it should still pass, but that has to be checked. It would fail only if its scheduler runs delayed tasks early or the test advances the clock.

A test should pin down the main cases. First, after postponing and advancing the main looper by just under the wait, the activity still counts as postponed. Second, after advancing past the wait, it no longer counts as postponed and enterTransitionReady is true. Third, an explicit start before the wait leaves nothing pending. Fourth, an override returning 0 keeps the activity postponed however far the clock moves. Fifth, destroying the activity while postponed does not trigger a start afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -43,6 +44,20 @@
     private boolean enterTransitionPostponed;
 
     /**
+     * Starts a postponed enter transition that was not started in time, so the screen is not
+     * left blank.
+     */
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (enterTransitionPostponed) {
+                supportStartPostponedEnterTransition();
+            }
+        }
+    };
+    private final Handler enterTransitionHandler = new Handler();
+
+    /**
      * The app's screens, relative to the package.
      */
     public String[] getActivityClassNames() {
@@ -56,6 +71,14 @@
     abstract protected boolean isFeatureEnabled();
 
     abstract protected void initContentView();
+
+    /**
+     * How long a postponed enter transition may wait before it is started anyway. Zero or less
+     * waits for supportStartPostponedEnterTransition however long it takes.
+     */
+    protected long getEnterTransitionTimeoutMillis() {
+        return 1000;
+    }
 
     static boolean isEnterTransitionPostponed(Activity activity) {
         // Any activity that is not a MivorioActivity counts as not postponed.
@@ -106,13 +129,27 @@
         // Both flags are set after super, so they change only once the framework call has
         // returned.
         enterTransitionPostponed = true;
+        // A later postpone restarts the wait instead of adding a second timer.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        long timeout = getEnterTransitionTimeoutMillis();
+        if (timeout > 0) {
+            enterTransitionHandler.postDelayed(enterTransitionTimeout, timeout);
+        }
     }
 
     @Override
     public void supportStartPostponedEnterTransition() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
         super.supportStartPostponedEnterTransition();
         enterTransitionPostponed = false;
         // Unlike enterTransitionPostponed, this flag is never cleared here once set.
         enterTransitionReady = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not start its transition later.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        super.onDestroy();
+    }
 }
